When the account is created but the automatic login after it fails, the password screen closes and the user cannot finish signing in from there. If the login ends in a device failure, nothing reacts and the loading dialog stays up. After a successful registration, the screen should stay open on any failed login, and the register button should retry only the login. The chosen password should no longer be editable. This must survive the activity being recreated. Leaving through the cancel link at that stage must not report a cancelled registration.

This screen does two network steps in a row. The first sends the registration, and its success callback stores the customer number, sets the checked flag and calls autoWechatLogin. The second step is that login. The two are independent on the server side: once the first has succeeded, the account exists whatever happens to the second.

The present code does not remember that boundary. When the login reports onFailure, it dismisses the dialog, toasts the tip for the error code and calls finish(). A short network drop between the two steps therefore throws the user out of the screen right after the account was made. The user has to find another way in, and starting the flow again probably ends in a refusal because the phone is already registered.

onDeviceFailure is worse, because its body is empty. autoWechatLogin has put up a loading dialog by then, and nothing in that callback takes it down. The user is left looking at a login that is already over.

Simply dropping the finish() call is not enough. The register button always runs wxRigist, so a second tap would send the registration again for an account that exists. What is missing is one piece of state: whether registration has succeeded. I add a registered flag, set in the registration success callback before the login starts, and selectTab chooses between wxRigist and autoWechatLogin by it.

I considered retrying the login automatically a few times inside onFailure. I reject that because the callback gives an error code and no sign of whether the failure is temporary, so the screen would repeat hopeless attempts while the user waits. A tap on the button that is already there keeps the user in control. It also needs no new text resource, which matters because I want the change to stay inside this class. The cost is that the button keeps its registration wording during a retry. A dedicated label would be a sensible follow-up with its own translations.

Once the account exists, the password fields no longer have any effect, since autoWechatLogin works from the open id and access token. Leaving them editable would suggest that a new password typed at that point gets saved. So marking the account as registered also disables both inputs. That shows on screen that this part is done.

autoWechatLogin takes the access token, open id and union id as parameters, and its one caller passes the fields of the same names. With a second caller passing the same three fields, the parameters are only noise, so I let the method read the fields. The lines that write them to preferences after a successful login keep their meaning, and the values still reach storage only on success.

The retry opens one new hole. The loading dialog is created with true as its third argument, which probably makes it cancelable, so a user could close it and tap again while the first login is still pending. Two successes would then open StockMainActivity twice. A loginRunning flag covers this: a tap during a pending login brings the dialog back and sends nothing. Both failure callbacks clear the flag on the UI thread. The price is that a login that never answers cannot be retried from this screen, but the user can still leave it, and I prefer that to overlapping logins.

Take a registration that returns customer number 880123, followed by a login that fails with a code that has no tip text. Under the present lines 880123 is stored, the login dialog appears and goes, an empty toast is requested and the activity finishes. Under the new lines 880123 is stored, registered becomes true and both inputs are disabled. The dialog appears and goes, the same empty toast is requested, and the screen stays. The next tap calls loginByWeChat with the same open id and access token, and no second registration is sent. If that attempt succeeds, the flow into the main screen runs in its present order.

The cancel link needs care. It sets result -2, which marks an explicit cancel of registration for the screen that started this one. Today a failed login finishes without setting any result, so the starter gets the default cancelled result. Now that the user can reach the link after the account exists, sending -2 would be false. I set it only while registered is false. A cancel before registration still yields -2, and one after it yields the default that a failed login yields now. This screen is opened from IXWXVerifyActivity, and how that class treats -2 still has to be checked, but keeping the default is the cautious choice.

Recreation matters as well, because the flag lives in the activity. Without saved state, a recreated screen would offer registration again. I write the flag in onSaveInstanceState and restore it in onCreate after ButterKnife.inject, when the two EditText fields are bound and can be disabled. I do not save loginRunning: a pending login belongs to the old instance, so the new one should start ready for a fresh attempt. A recreation while the registration itself is still pending is not covered, since no success is known at that moment.

The dialog handling is repeated in every callback except onDeviceFailure, and a further path would repeat it again. I move it into two small helpers. The one that shows a dialog first dismisses whatever the field holds, so a repeated tap cannot strand an earlier dialog. The one that dismisses leaves the field set rather than nulling it, because onDestroy probably looks at that field to decide on its own cleanup, and I do not want to alter that. The navigation after a successful login also moves into its own method, with removeActivity, finishAllActivities, startActivity and finish in the same order.

Device failure passes an IXResponseParam and no error code, so there is no tip to look up. I take the dialog down and leave the retry available without a toast. Whether the login manager already tells the user something in that case still has to be checked. If it does not, a message belongs there later.

Tests should drive both callbacks with fakes. After a registration success and a login failure, the activity must not be finishing, both inputs must be disabled, and a second tap must give two login calls and still one registration. The same should hold after onDeviceFailure, with the dialog gone. Further cases are a tap while a login is pending, which must not start another, and the cancel link, which gives -2 before registration and the default result after it. The last is a recreation after registration, where the next tap goes straight to login.

@@ -4,8 +4,11 @@
  * token, open id and union id from the intent into fields. A tap on the register button runs
  * wxRigist, which validates through checkInput, encrypts the registration payload and sends it.
  * Its success callback stores the customer number and calls autoWechatLogin, which logs in through
- * loginByWeChat and, on success, closes earlier screens and opens StockMainActivity. The
- * tProgressDialog field is shared by both network steps and by onDestroy.
+ * loginByWeChat and, on success, closes earlier screens and opens StockMainActivity. When that
+ * login fails the screen stays open with the password inputs disabled, and from then on a tap on
+ * the register button repeats only the login. The registered flag records this and is kept in the
+ * saved instance state. The tProgressDialog field is shared by both network steps and by
+ * onDestroy.
  */
 package com.syveno.android.module.login;
 
@@ -115,6 +118,18 @@
     private String mPassword = "";
     private SharedPreferencesUtils sp;
 
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * True once the server has accepted the registration. From then on only the login is left to
+     * do, so the register button must not send the registration again.
+     */
+    private boolean registered = false;
+    /**
+     * True from the start of a login until it fails. It is not saved with the instance state,
+     * because a pending login belongs to the instance that started it.
+     */
+    private boolean loginRunning = false;
+
     @Override
     public int getResourseID() {
         return R.layout.ix_wx_password_layout;
@@ -152,13 +167,23 @@
                 finish();
                 break;
             case R.id.regist_bt:
-                wxRigist();
+                // The account already exists after a successful registration, so a further tap
+                // repeats only the login that failed.
+                if (registered) {
+                    autoWechatLogin();
+                } else {
+                    wxRigist();
+                }
                 break;
             //用户取消注册
             case R.id.regist_cancle_tv:
                 // -2 marks an explicit cancel of registration for the activity that started this
                 // one.
-                setResult(-2);
+                // Once the account exists there is no registration left to cancel, and the caller
+                // sees the default cancelled result instead.
+                if (!registered) {
+                    setResult(-2);
+                }
                 finish();
                 break;
             default:
@@ -212,7 +237,7 @@
             map2.put("_token", token);
 
             // Shown before the request starts; both callbacks below dismiss it.
-            tProgressDialog = IXLoadingDialog.show(IXWXPasswordActivity.this, getText(R.string.loading), true, null);
+            showStepDialog(getText(R.string.loading));
 
             IXSettingHttpOperate.reuestServer(map2, new IXHttpCallBack<IxRegistSucessBean>() {
                 @Override
@@ -222,20 +247,19 @@
                     // along with the checked flag.
                     SharedPreferencesUtils.getInstance().setCustomerNumber(customerNumber);
                     SharedPreferencesUtils.getInstance().setIsChecked(true);
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
+                    dismissStepDialog();
+                    // Recorded before the login starts, so that a failed login or a recreated
+                    // activity never leads to a second registration.
+                    markRegistered();
                     // Login reuses the same access token, open id and union id that were sent
                     // during registration.
-                    autoWechatLogin(accessToken, openId, unionId);
+                    autoWechatLogin();
 
                 }
 
                 @Override
                 public void onFailure(String resultCode, final String message) {
-                    if (tProgressDialog != null) {
-                        tProgressDialog.dismiss();
-                    }
+                    dismissStepDialog();
                     // The server's message is shown as is, and the screen stays open so the user
                     // can try again.
                     IXToastUtils.showShort(message);
@@ -252,10 +276,14 @@
     /*
     * 微信自动登陆
     * */
-    private void autoWechatLogin(String accessToken, String openId, String unionId) {
-        // Replaces the dialog field; the registration dialog has already been dismissed in
-        // onSuccess.
-        tProgressDialog = IXLoadingDialog.show(IXWXPasswordActivity.this, getResources().getString(R.string.ix_loging), true, null);
+    private void autoWechatLogin() {
+        showStepDialog(getResources().getString(R.string.ix_loging));
+        // A tap while a login is still pending only brings the dialog back; a second login could
+        // open the main screen twice.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         // loginByWeChat receives only the open id and access token; the union id is stored after
         // success but is not sent.
         IXLoginManager.loginByWeChat(IXWXPasswordActivity.this,openId,accessToken,new IXLoginCallBack() {
@@ -269,21 +297,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                    /*
-                    * 在微信登录之后，跳转首页之前，需要杀死登录之前打开得页面
-                    * */
-                        AppActivities.getSingleton().removeActivity(IXWXPasswordActivity.this);
-                        // This activity was taken off the AppActivities list just above, so
-                        // finishAllActivities runs without it; it then starts the main screen and
-                        // finishes itself.
-                        AppActivities.finishAllActivities();
-                        Intent intent = new Intent(IXWXPasswordActivity.this, StockMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        dismissStepDialog();
+                        openStockMain();
                     }
                 });
             }
@@ -293,23 +308,70 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tProgressDialog != null) {
-                            tProgressDialog.dismiss();
-                        }
-                        // The error code is mapped to a tip text with an empty fallback, and the
-                        // screen then closes even though registration already succeeded.
+                        endFailedLogin();
+                        // The error code is mapped to a tip text with an empty fallback. The
+                        // screen stays open, so the user can tap the button to log in again.
                         String tips = IXDBUtils.getTips(IXApplication.getIntance(), errCode, "");
                         IxToast.toast(IXApplication.getIntance(), tips);
-                        finish();
                     }
                 });
             }
 
             @Override
             public void onDeviceFailure(IXResponseParam response) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No error code comes with this callback, so there is no tip to look up.
+                        endFailedLogin();
+                    }
+                });
             }
         });
+    }
+
+    /*
+    * 登录失败，允许用户再次点击按钮重新登录
+    * */
+    private void endFailedLogin() {
+        loginRunning = false;
+        dismissStepDialog();
+    }
+
+    /*
+    * 注册已经成功，密码不能再修改
+    * */
+    private void markRegistered() {
+        registered = true;
+        // The login does not use the password, so text typed from here on would have no effect.
+        mPasswordEt.setEnabled(false);
+        mConfirmPasswordEt.setEnabled(false);
+    }
+
+    /*
+    * 在微信登录之后，跳转首页之前，需要杀死登录之前打开得页面
+    * */
+    private void openStockMain() {
+        AppActivities.getSingleton().removeActivity(IXWXPasswordActivity.this);
+        // This activity was taken off the AppActivities list just above, so finishAllActivities
+        // runs without it; it then starts the main screen and finishes itself.
+        AppActivities.finishAllActivities();
+        Intent intent = new Intent(IXWXPasswordActivity.this, StockMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showStepDialog(CharSequence message) {
+        // An earlier dialog is dismissed first, so the field never loses one that is still up.
+        dismissStepDialog();
+        tProgressDialog = IXLoadingDialog.show(IXWXPasswordActivity.this, message, true, null);
+    }
+
+    private void dismissStepDialog() {
+        // The field stays set, because onDestroy uses it to decide whether to clear callbacks.
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
+        }
     }
 
     //检查密码是否符合规则
@@ -381,7 +443,18 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // Restored after injection, because the password inputs must be bound to be disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to register an account that already exists.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
